The error and warning helpers accept only text. When a caller catches an exception, the best it can do is fold the exception's message into the text, so the stack trace and the cause chain never reach the log. Errors and warnings should be able to carry the exception itself, with the same severity prefix and level filtering as today, and with plain or formatted text.

Today every method in this wrapper forwards a single string to the matching android.util.Log call, after the level check and the severity prefix. The error and warning paths go through android.util.Log.e and android.util.Log.w with just a tag and a message. The platform calls also accept a Throwable as a third argument and then write its stack trace. The wrapper never reaches those. In the program, callers such as the activity log a failed intent as "failed to send intent: %s" with e.getLocalizedMessage(). That keeps a one-line message and loses where the failure happened. The security checks log only "NoSuchAlgorithmException." or "Signature exception." and drop the exception completely.

I want overloads for errors and warnings that take a Throwable, in both plain-message and format-string forms. The obvious signature would copy the platform: tag, message, throwable. Here that signature competes with the existing varargs e(tag, format, Object... args). A call such as Log.e(tag, "bad %s", ex) compiles today and formats ex into the text. With a new e(String, String, Throwable), Java would prefer the fixed-arity method in the first overload phase, and that existing call would silently change behaviour. So I put the throwable right after the tag: e(tag, tr, msg) and e(tag, tr, format, args), and the same for w. No call that compiles today has a Throwable in second position, so every existing call still resolves to the same method. A new call cannot be mistaken for a format call either. I add nothing for debug or info. Exceptions are an error and warning concern, and keeping the set small keeps it easy to review.

The new methods follow the existing pattern exactly. They check level with the same thresholds as their text-only siblings, so LEVEL_ERRORS_ONLY for e and LEVEL_ERRORS_AND_WARNINGS for w. They use the same "[Error] " and "[Warning] " prefixes. String.format runs with Locale.getDefault() only after the level check passes. The throwable is passed straight through to the platform. That means trace rendering, including any trimming the platform does for some exception types, probably follows whatever android.util.Log already does. The class comment still holds, since these methods also prefix and filter by level. No other code needs to change. Existing callers can move to the new form whenever they like.

Here is an example. At the default level 1, the current Log.e("HiveIapActivity", "failed to send intent: %s", ex.getLocalizedMessage()) writes "[Error] failed to send intent: " plus the message and nothing more. With the new form, Log.e("HiveIapActivity", ex, "failed to send intent") writes "[Error] failed to send intent" followed by the full trace. Log.w(tag, ex, "retrying %d", 2) at level 1 writes nothing. At level 2 it writes "[Warning] retrying 2" with the trace.

A test should pin the level gating of each new overload, including silence at LEVEL_DISABLED. It should also check that Log.e(tag, "x %s", someThrowable) still takes the format path, so the overload ordering stays safe.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Like e(tag, msg), but also writes the stack trace of tr. The throwable comes right after the
+     * tag so these overloads never compete with the format variants for existing calls.
+     */
+    public static void e(@NonNull String tag, @NonNull Throwable tr, @NonNull String msg) {
+        if (level >= LEVEL_ERRORS_ONLY) {
+            android.util.Log.e(tag, "[Error] " + msg, tr);
+        }
+    }
+
+    public static void e(@NonNull String tag, @NonNull Throwable tr, @NonNull String format, Object... args) {
+        if (level >= LEVEL_ERRORS_ONLY) {
+            android.util.Log.e(tag, "[Error] " + String.format(Locale.getDefault(), format, args), tr);
+        }
+    }
+
     public static void w(@NonNull String tag, @NonNull String msg) {
         if (level >= LEVEL_ERRORS_AND_WARNINGS) {
             android.util.Log.w(tag, "[Warning] " + msg);
@@ -59,6 +75,18 @@
     public static void w(@NonNull String tag, @NonNull String format, Object... args) {
         if (level >= LEVEL_ERRORS_AND_WARNINGS) {
             android.util.Log.w(tag, "[Warning] " + String.format(Locale.getDefault(), format, args));
+        }
+    }
+
+    public static void w(@NonNull String tag, @NonNull Throwable tr, @NonNull String msg) {
+        if (level >= LEVEL_ERRORS_AND_WARNINGS) {
+            android.util.Log.w(tag, "[Warning] " + msg, tr);
+        }
+    }
+
+    public static void w(@NonNull String tag, @NonNull Throwable tr, @NonNull String format, Object... args) {
+        if (level >= LEVEL_ERRORS_AND_WARNINGS) {
+            android.util.Log.w(tag, "[Warning] " + String.format(Locale.getDefault(), format, args), tr);
         }
     }
 
